Popups built with PopupHelper often end up in the wrong place and can't be kept on screen. The relayout after the first real layout is meant to correct the position using the real content size, but it never moves a popup that is already showing. POSITION_BELOW_LEFT is a public constant, yet choosing it shows nothing at all. The left-side positions can also produce negative screen coordinates. I want the post-layout pass to really reposition the popup, BELOW_LEFT to work, and an opt-in builder setting, `setKeepOnScreen`, that keeps the popup inside the display. Callers who don't opt in should see unchanged coordinates.

Today showAt reads the anchor's screen location and then switches on position. ABOVE, LEFT, RIGHT and ABOVE_LEFT each compute an x and y and call popupWindow.showAtLocation. BELOW calls showAsDropDown with the raw offsets. POSITION_BELOW_LEFT falls through into default and does nothing. Before any of this runs, the constructor measures the content with UNSPECIFIED specs so that getContentWidth and getContentHeight return something before the first layout. A one-shot PopupLayoutListener then calls showAt(anchorView) again once the content has really been laid out.

That second call is the first problem. When it fires, the window is already showing, because the layout only happens after showAt put it on screen. The platform's showAtLocation and showAsDropDown both return without doing anything when the window is already showing. So the second pass logs the new measured sizes and recomputes x and y, and then throws them away. Any difference between the unconstrained measurement and the real one, such as a wrapped text line changing the height, never reaches the window. For ABOVE and ABOVE_LEFT, where y depends on getContentHeight, this leaves the popup overlapping the anchor or floating away from it. The fix is to ask PopupWindow to update when it is already showing. The positioned cases use update(x, y, -1, -1), where -1 keeps the current width and height. BELOW uses the anchor variant, update(anchor, offsetX, offsetY, -1, -1). The first call still uses showAtLocation or showAsDropDown as before.

The second problem is the dead constant. POSITION_BELOW_LEFT is public next to the other five, but the switch treats it like an unknown value. Its name and the existing rules make its meaning clear. LEFT puts the window's right edge at the anchor's left edge and subtracts offsetX. The BELOW family places the window under the anchor, with offsetY pushing further down. So BELOW_LEFT gets x = location[0] - contentWidth - offsetX, like LEFT and ABOVE_LEFT, and y = location[1] + anchor.getHeight() + offsetY. I use anchor.getHeight() because RIGHT already uses anchor.getWidth() in the same way. Any other unknown position still shows nothing.

The third problem is that nothing keeps the window on the display. With the documented example values, LEFT and ABOVE_LEFT give x = -110. A popup anchored near the top with ABOVE can get a negative y as well. PopupWindow may partly clip or shift such windows on its own, but that depends on window flags, and here the helper is the one choosing raw coordinates. I add a clamp that pulls the corner into [0, widthPixels - contentWidth] and [0, heightPixels - contentHeight], using the display metrics from the context the helper already holds. That needs the android.util.DisplayMetrics import. Content wider or taller than the display gives a negative upper bound. Math.min then returns a value no greater than that negative bound and Math.max lifts it to 0, which pins the content to the left or top edge. That is the only sensible place for it.

The clamp has to be opt-in. CategoryMorePopup uses ABOVE_LEFT with setOffset(-70, -10) and is probably tuned to the coordinates it gets today. Clamping by default would move it whenever the formula yields something off the edge. So the Builder gets a keepOnScreen field defaulting to false, plus a chaining setter named setKeepOnScreen. The helper copies the field in its constructor the same way it copies outsideTouchable. With the default, every coordinate is exactly what the old switch produced.

To keep this readable I pull the coordinate arithmetic out of showAt into a private computeLocation(anchor, location). It returns the corner as a two-element array, or null for positions placed another way or not at all. showAt then does four things in order: it logs, handles BELOW on its own, optionally clamps, and finally either shows or updates.

The alternative the code suggests is to keep the five near-identical case bodies and add update calls and clamping into each one. That would mean five copies of the same logging, isShowing check and clamp, which is exactly how BELOW_LEFT got forgotten. Separating "where" from "how to show" means a future position only adds two arithmetic lines.

BELOW stays on showAsDropDown rather than being turned into computed coordinates. The method comment promises that behaviour. showAsDropDown also has its own logic for flipping above the anchor when there is no room below, which I don't want to override. keepOnScreen therefore only affects the positions placed with showAtLocation, and the new comment on the clamp describes what it does.

The log output is kept word for word. The location and getWidth/getHeight lines are still logged first for every position, BELOW included. The "x-->… y-->…" line is still logged only when a position produced coordinates, and now shows the final, possibly clamped, values. No tag or message text changes.

Now an example with the values from the method comment: anchor at screen (100, 500), anchor size 60×40, content 200×80, offsets (10, 5). Today, BELOW_LEFT shows nothing. With the new code it shows at (-110, 545), and with keepOnScreen at (0, 545) on any display wider than 200 and taller than 625 pixels. ABOVE_LEFT gives (-110, 415) both before and after when keepOnScreen is off, and (0, 415) when it is on.

A second example covers the relayout. Suppose the unconstrained measure gives height 80, and after the first real layout the measured height is 100. Today the second showAt for ABOVE computes y = 500 - 100 - 5 = 395, then calls showAtLocation, which returns early because the window is showing, so the popup stays at 415. With update, the window moves to 395 and its bottom edge sits offsetY above the anchor as intended.

The method comment on showAt has to change because it currently says any other value shows nothing, which would be false for BELOW_LEFT. I rewrite the examples so ABOVE_LEFT and BELOW_LEFT values appear. They follow from the stated inputs, including the anchor height of 40, which I now state. The class header says the listener "calls showAt again". I extend it to say that this call moves the already-showing window, and mention the optional clamp. PopupLayoutListener itself needs no change: it still calls showAt(anchorView) with the stored anchor and removes itself afterwards.

Edge cases: anchorView is set at the top of showAt as before, so the listener's call still finds it. getDisplayMetrics heightPixels probably excludes system bars on some devices, so the clamp is approximate near the bottom edge. That is acceptable for an opt-in setting. update with -1 sizes keeps the WRAP_CONTENT window at its current size, so the window size itself is not changed by this fix.

A test should cover several things. BELOW_LEFT yields (-110, 545) for the example inputs. With keepOnScreen off, all four existing computed positions return exactly the same values as the old formulas. With it on, negative coordinates become 0 and oversized content is pinned at 0. Finally, a second showAt on a showing popup moves it, not leaves it in place, which can be checked through the window's reported position after update.

@@ -4,11 +4,14 @@
  * compute coordinates before any layout. showAt turns the chosen position into screen coordinates
  * from the anchor's screen location and the measured content size. A one-shot PopupLayoutListener
  * calls showAt again after the content's first real layout, using the anchorView stored by an
- * earlier showAt.
+ * earlier showAt; since the window is already showing by then, that call moves it to the place
+ * computed from the real content size. When keepOnScreen is set, computed coordinates are pulled
+ * back so the content stays inside the display.
  */
 package com.dalvatra.ui.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	protected int backgroundRes;
 	protected int animStyle;
 	protected boolean outsideTouchable;
+	protected boolean keepOnScreen;
 	protected View anchorView;
 	protected View contentView;
 	protected Context context;
@@ -48,6 +52,7 @@
 		this.backgroundRes = builder.backgroundRes;
 		this.animStyle = builder.animStyle;
 		this.outsideTouchable = builder.outsideTouchable;
+		this.keepOnScreen = builder.keepOnScreen;
 		this.contentView = builder.contentView;
 
 		initPopup();
@@ -95,64 +100,95 @@
 	}
 
 	/**
-	 * Example: anchor at screen (100, 500), content 200×80, offsets (10, 5). ABOVE gives (110,
-	 * 415) and LEFT gives (-110, 505); RIGHT adds the anchor's width, so a width of 60 gives
-	 * x=170. ABOVE and ABOVE_LEFT subtract offsetY, and LEFT and ABOVE_LEFT subtract offsetX.
-	 * BELOW passes the raw offsets to showAsDropDown, and any other value shows nothing.
+	 * Example: anchor at screen (100, 500), 60×40, content 200×80, offsets (10, 5). ABOVE gives
+	 * (110, 415), LEFT gives (-110, 505), RIGHT gives (170, 505), ABOVE_LEFT gives (-110, 415)
+	 * and BELOW_LEFT gives (-110, 545). ABOVE and ABOVE_LEFT subtract offsetY, and LEFT,
+	 * ABOVE_LEFT and BELOW_LEFT subtract offsetX. BELOW passes the raw offsets to
+	 * showAsDropDown, and any other value shows nothing. With keepOnScreen the computed
+	 * positions are clamped to the display, so LEFT above becomes (0, 505). When the popup is
+	 * already showing, as on the call made after the first layout, it is moved to the new place
+	 * instead of being shown again.
 	 */
 	public void showAt(View anchor) {
 		this.anchorView = anchor;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 
-		int x = 0;
-		int y = 0;
-
 		String tag = "popup window";
-		String xy;
 		AppManager.log('i', tag, "location[0]-->" + location[0]
 				+ "  location[1]-->" + location[1]);
 		AppManager.log('i', tag, "getWidth()-->" + getContentWidth()
 				+ "  getHeight()-->" + getContentHeight());
+
+		if (position == POSITION_BELOW) {
+			if (popupWindow.isShowing()) {
+				popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+			} else {
+				popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+			}
+			return;
+		}
+
+		int[] xy = computeLocation(anchor, location);
+		if (xy == null) {
+			return;
+		}
+		if (keepOnScreen) {
+			keepWithinScreen(xy);
+		}
+		AppManager.log('i', tag, "x-->" + xy[0] + "  y-->" + xy[1]);
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(xy[0], xy[1], -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0], xy[1]);
+		}
+	}
+
+	/**
+	 * Returns the window's top-left corner in screen coordinates for the positions placed with
+	 * showAtLocation, or null for a position that has no such placement.
+	 */
+	private int[] computeLocation(View anchor, int[] location) {
+		int x;
+		int y;
 		switch (position) {
 		case POSITION_ABOVE:
-
 			x = location[0] + offsetX;
 			y = location[1] - getContentHeight() - offsetY;
-			xy = "x-->" + x + "  y-->" + y;
-			AppManager.log('i', tag, xy);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 			break;
 		case POSITION_LEFT:
 			x = location[0] - getContentWidth() - offsetX;
 			y = location[1] + offsetY;
-			xy = "x-->" + x + "  y-->" + y;
-			AppManager.log('i', tag, xy);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 			break;
 		case POSITION_RIGHT:
 			x = location[0] + anchor.getWidth() + offsetX;
 			y = location[1] + offsetY;
-			xy = "x-->" + x + "  y-->" + y;
-			AppManager.log('i', tag, xy);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-			break;
-		case POSITION_BELOW:
-			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 			break;
 		case POSITION_ABOVE_LEFT:
-
 			x = location[0] - getContentWidth() - offsetX;
 			y = location[1] - getContentHeight() - offsetY;
-			xy = "x-->" + x + "  y-->" + y;
-			AppManager.log('i', tag, xy);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 			break;
 		case POSITION_BELOW_LEFT:
+			x = location[0] - getContentWidth() - offsetX;
+			y = location[1] + anchor.getHeight() + offsetY;
+			break;
 		default:
-			break;
-		}
-
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Pulls the corner back so the measured content fits the display; content larger than the
+	 * display is pinned to the left or top edge.
+	 */
+	private void keepWithinScreen(int[] xy) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - getContentWidth();
+		int maxY = metrics.heightPixels - getContentHeight();
+		xy[0] = Math.max(0, Math.min(xy[0], maxX));
+		xy[1] = Math.max(0, Math.min(xy[1], maxY));
 	}
 
 	public boolean isShowing() {
@@ -180,6 +216,7 @@
 		private int backgroundRes = 0;
 		private int animStyle = 0;
 		private boolean outsideTouchable = true;
+		private boolean keepOnScreen = false;
 		private View contentView = null;
 
 		// popup window 的位置，默认是 {@link POSITION_BELOW}
@@ -212,6 +249,12 @@
 			this.outsideTouchable = outsideTouchable;
 			return this;
 		}
+
+		// 是否把 popup 限制在屏幕内，默认不限制；对 POSITION_BELOW 无效
+		public Builder setKeepOnScreen(boolean keepOnScreen) {
+			this.keepOnScreen = keepOnScreen;
+			return this;
+		}
 		
 		public Builder setContentView(View contentView){
 			this.contentView = contentView;
